The payment selector's highlight of the chosen method can go stale. Rows are reused across binds, but the mark (selected icon plus selected background) is only ever added, never taken off. If the dialog is shown again with a different selected method, or none, the old row stays highlighted next to the new one. A row hidden because the list got shorter can also come back still marked. Clicking a row gives no visual sign of the choice either. At most one row should look selected at any time, and that should be the current route's method, or the row just clicked. A row that loses the mark should look exactly as it did before.

Today the attach handler works out a `selectedId` from the current dialog route. It then walks the children of `paymentMethodsItemLayout` from index 1 onward. For the first row whose method id equals that id, it shows `paymentMethodsItemSelectedIcon` and calls `setBackgroundResource(Drawable2.bg_payment_item_selected)`. Nothing on any path ever hides that icon again or puts the old background back. The bind method `a()` reuses existing children, makes them visible again and rebinds their name and icon. For rows left over from a longer list it only sets visibility to GONE, and its own comment says they stay so a later bind can show them again. So the same row views deliberately live across shows, and the selection state they carry lives with them.

Here is a concrete case. Take methods with ids 5, 7 and 9. On the first show the route's selectedId is 5, so the row at position 0 gets the icon and the selected background. Later the same view is bound and attached with selectedId 9. The loop marks position 2, and position 0 is never touched, so two rows look selected. If the route has no data, or selectedId is 4 and matches nothing, the present code marks nothing new. The stale mark at position 0 still stays, so the dialog shows a selection the route does not hold.

Clicks have a smaller gap. A row click stores the method in `method` and emits Select, but the rows do not change. Between the click and the dismiss, the old row still looks chosen. The combined stream goes through `.c(300L, TimeUnit.MILLISECONDS)` before `handleAction`, so there is a short window where that is visible.

The cause is that "mark a row" is inline code with no inverse. My approach is to give marking a proper on/off operation and then always apply the whole state at once. I will add `setRowSelected(View, boolean)`, which marks or unmarks one row. On top of it comes `markSelectedRow(LinearLayout, int)`, which walks every child from index 1 and marks only the one at the given position. A position of -1 clears all of them. Every place that decides the selection then calls `markSelectedRow`, so there is no incremental state to drift.

The harder question is what unmarking means. The row layout's own background and the selected icon's initial visibility are not known to this class. Calling `setBackgroundResource(0)` could wipe a background the item layout defines. Hardcoding GONE for the icon could differ from an INVISIBLE in the layout and shift the row. So when a row is first marked, I capture its current `getBackground()` and the icon's `getVisibility()` into a small `RowState` holder. I keep it in a map keyed by the row view. Unmarking restores both and removes the entry. A row that was never marked has no entry, so unmarking it does nothing at all. Marking an already-marked row does not overwrite the saved state, because the capture only happens when the key is absent. That matters: marking twice would otherwise save the selected drawable as the "original".

For the map I use a `WeakHashMap<View, RowState>`. The presenter lives with the controller, and views it once bound may be thrown away. Weak keys let those rows go without the presenter holding them. This needs imports for `Drawable`, `Map` and `WeakHashMap`. Those are platform and standard-library types, nothing new to the build. Restoring uses `View.setBackground` with the same drawable instance the row had, so padding from that drawable comes back as it was.

I also split the route lookup and the id match out of the attach handler. `getRouteSelectedId()` keeps the existing rule: null when the current info is not a `PaymentDialogRoute` or has no data. `findSelectedPosition(Long)` returns the first position whose boxed id is equal under `i.a` to the selectedId, or -1. The match is exactly the one used now: the id is boxed to a Long or left null, then compared with `i.a`. "First match only" is kept by returning early rather than with the old `selected` flag. With ids 5, 7, 7 and selectedId 7 it still yields position 1 only. Because the search runs over the method list, a hidden surplus row, whose position is past the list size, can never be chosen.

The attach handler then shrinks to one `markSelectedRow(paymentMethodsItemLayout, findSelectedPosition(getRouteSelectedId()))` before the loop. The loop keeps only the click subscriptions. Their scope, the captured `position`, and the order of storing `method` then emitting Select all stay as they are. Inside the click consumer I add a call to `markSelectedRow(paymentMethodsItemLayout, position)` between storing the method and emitting Select. The layout local is assigned once, so the anonymous class can capture it. The mark moves before `handleAction` sees Select, so the user sees the row they picked while the dialog closes.

In `a()`, the branch that hides surplus rows will also unmark them. Attach would clear them anyway, since `markSelectedRow` walks every child including hidden ones. Still, clearing at the moment of hiding keeps the bind step self-consistent: a row that becomes GONE carries no mark, whatever happens to attach. Reused visible rows need nothing extra in `a()`, because attach applies the full state right after.

I considered keeping the inline loop and just adding an else branch that unmarks non-matching rows. But the click path needs the same operation, and having the route-driven and click-driven marks go through one method is what keeps "at most one row marked" true. I also considered storing the selected position in a field and only unmarking that row. That goes wrong as soon as the view is rebound with a different child count, or a mark was set through some other path. Walking all rows costs a handful of views and has no such failure.

Some edge cases. With selectedId null, or no route data, `findSelectedPosition` returns -1 and every row is restored. This is the same "no row is marked" outcome the old comment promised, but now it also holds for rows marked earlier. If the list is empty, bind hides every row after child 0, and the walk leaves each of them unmarked. `handleAction` is untouched: Back still dismisses, and Select with a null method still returns without dismissing. That cannot happen after a click, because the click sets `method` first. The interactor's `getEventSubject().onNext(Back)` and the presenter factory's four-argument constructor keep working, since neither signature changes.

Back to the example under the new code. First show with selectedId 5: position 0 saves its background and icon visibility, then gets the selected look. Second attach with selectedId 9: position 0 gets its saved background and visibility back, and position 2 is marked, so exactly one row is selected. If the user then clicks position 1, position 2 is restored, position 1 is marked, `method` becomes the method with id 7, and Select is emitted.

A test should bind a layout with three methods, attach with selectedId 5, then rebind and attach with selectedId 9. It should assert that only the row at position 2 has the selected icon visible, and that position 0's background is the same instance it had before the first mark. A second test should bind four methods, then one. It should check that the rows hidden as GONE are not marked, and that they come back unmarked when four are bound again. A third should simulate a click on position 1 and check that the mark moves there before Select reaches the subject, and that the route-selected row is restored.

The file's header comment describes the attach behaviour. It has to say that marks are cleared before the matching row is marked and that a click moves the mark. The comment on hiding surplus rows gains a note that those rows lose their mark. The old comments about the `selected` counter and the inline marking disappear with that code. Their ids 5, 7, 7 example moves onto the new single call.

@@ -1,14 +1,16 @@
 /*
  * Presenter of the payment selector dialog. When the view is bound in a(), it reuses or inflates
- * one row per payment method from remoteSource and hides surplus rows. On attach it marks the row
- * whose id matches the route's selectedId, makes each row click store its method and emit Select,
- * and combines back-button clicks with the event subject into one stream scoped to the view.
+ * one row per payment method from remoteSource and hides surplus rows, clearing any mark they
+ * carried. On attach it clears every row's mark and marks only the first row whose id matches the
+ * route's selectedId; a row click stores its method, moves the mark to that row and emits Select.
+ * Back-button clicks and the event subject are combined into one stream scoped to the view.
  * handleAction then forwards the chosen method to the route's subject and dismisses the dialog;
  * the interactor's back handling feeds the same subject.
  */
 package e.a.a.a.a.b.payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import k0.t.c.v;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import vn.fenradex.android.data.RemoteDataSource;
@@ -51,11 +55,29 @@
      */
     public PaymentMethod method;
     public final g0.e.a.l requestManager;
+    /**
+     * What each marked row looked like before it was marked. Weak keys let rows dropped with
+     * their view be collected.
+     */
+    public final Map<View, RowState> rowStates = new WeakHashMap<>();
     public final RemoteDataSource remoteSource;
 
     public enum PaymentSelectorAction {
         Back,
         Select
+    }
+
+    /**
+     * Background and selected-icon visibility a row had before it was marked.
+     */
+    public static final class RowState {
+        public final Drawable background;
+        public final int iconVisibility;
+
+        public RowState(Drawable background, int iconVisibility) {
+            this.background = background;
+            this.iconVisibility = iconVisibility;
+        }
     }
 
     static {
@@ -77,6 +99,42 @@
         i.a((Object) context, "view.context");
         paymentMethodsItemName.setText(method.getDisplayName(context));
         this.requestManager.a(method.getIconUrl()).a((ImageView) view.findViewById(ViewIds.paymentMethodsItemIcon));
+    }
+
+    /**
+     * Marks the row by showing its selected icon and swapping in the selected background drawable,
+     * first remembering the background and icon visibility it had. Unmarking restores what was
+     * remembered; a row that was never marked is left as it is.
+     */
+    public final void setRowSelected(View row, boolean selected) {
+        ImageView selectedIcon = (ImageView) row.findViewById(ViewIds.paymentMethodsItemSelectedIcon);
+        i.a((Object) selectedIcon, "row.paymentMethodsItemSelectedIcon");
+        if (selected) {
+            if (!this.rowStates.containsKey(row)) {
+                this.rowStates.put(row, new RowState(row.getBackground(), selectedIcon.getVisibility()));
+            }
+            selectedIcon.setVisibility(0);
+            row.setBackgroundResource(Drawable2.bg_payment_item_selected);
+        } else {
+            RowState rowState = this.rowStates.remove(row);
+            if (rowState != null) {
+                selectedIcon.setVisibility(rowState.iconVisibility);
+                row.setBackground(rowState.background);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one row marked: the row at selectedPosition, counted from child 1 of the
+     * layout. Every other row is unmarked; a position of -1 unmarks them all.
+     */
+    public final void markSelectedRow(LinearLayout layout, int selectedPosition) {
+        int childCount = layout.getChildCount();
+        for (int index = 1; index < childCount; index++) {
+            View child = layout.getChildAt(index);
+            i.a((Object) child, "child");
+            setRowSelected(child, index - 1 == selectedPosition);
+        }
     }
 
     /**
@@ -154,8 +212,10 @@
                 View childAt = ((LinearLayout) view.findViewById(ViewIds.paymentMethodsItemLayout)).getChildAt(index + 1);
                 i.a((Object) childAt, "child");
                 // 8 is View.GONE: rows left over from a longer earlier list are hidden, not
-                // removed, so a later bind can show them again.
+                // removed, so a later bind can show them again. They lose any mark so they do
+                // not come back looking selected.
                 childAt.setVisibility(8);
+                setRowSelected(childAt, false);
             } else {
                 int childIndex = index + 1;
                 if (childIndex >= childCount) {
@@ -197,49 +257,28 @@
         LinearLayout paymentMethodsItemLayout = (LinearLayout) view.findViewById(ViewIds.paymentMethodsItemLayout);
         i.a((Object) paymentMethodsItemLayout, "view.paymentMethodsItemLayout");
         int childCount = paymentMethodsItemLayout.getChildCount();
-        DialogQueue.Info info = ((DialogRouter) this.container).currentInfo;
-        PaymentDialogRoute paymentDialogRoute = (PaymentDialogRoute) (!(info instanceof PaymentDialogRoute) ? null : info);
-        PaymentDialogRoute.PaymentDialogRouteData data;
-        Long selectedId;
-        // selectedId stays null when the current route is not a PaymentDialogRoute or has no data,
-        // and then no row is marked.
-        if (paymentDialogRoute != null && (data = paymentDialogRoute.getData()) != null) {
-            selectedId = data.selectedId;
-        } else {
-            selectedId = null;
-        }
-        // Becomes 1 after the first match, so only one row is marked; with ids 5, 7, 7 and
-        // selectedId 7, only position 1 is marked.
-        int selected = 0;
+        // The mark follows the route's selectedId: every row is cleared first, then only the
+        // first matching row is marked, so a row marked by an earlier attach or click does not
+        // stay marked. With ids 5, 7, 7 and selectedId 7, only position 1 is marked; with no
+        // PaymentDialogRoute, no data or no match, no row is marked.
+        markSelectedRow(paymentMethodsItemLayout, findSelectedPosition(getRouteSelectedId()));
         // Child 0 of the layout is not a payment method row; rows start at index 1.
         for (int index = 1; index < childCount; index++) {
             View childAt = ((LinearLayout) view.findViewById(ViewIds.paymentMethodsItemLayout)).getChildAt(index);
             int position = index - 1;
             if (position >= 0) {
-                if (selected == 0 && position >= 0 && position < getPaymentMethodList().size() && selectedId != null) {
-                    Number id = getPaymentMethodList().get(position).getId();
-                    // The row's id is boxed as a Long, or left null, and passed with selectedId to
-                    // i.a, whose result decides the marking.
-                    if (i.a(id != null ? Long.valueOf(id.longValue()) : null, selectedId)) {
-                        i.a((Object) childAt, "viewContent");
-                        ImageView selectedIcon = (ImageView) childAt.findViewById(ViewIds.paymentMethodsItemSelectedIcon);
-                        i.a((Object) selectedIcon, "viewContent\n            \u2026ntMethodsItemSelectedIcon");
-                        selectedIcon.setVisibility(0);
-                        // Marking shows the selected icon and swaps in the selected background
-                        // drawable.
-                        childAt.setBackgroundResource(Drawable2.bg_payment_item_selected);
-                        selected = 1;
-                    }
-                }
                 i.a((Object) childAt, "viewContent");
                 // Every child after index 0 gets a click subscription scoped to the view; position
-                // is captured, so a click stores the method at that index and then emits Select.
+                // is captured, so a click stores the method at that index, moves the mark to that
+                // row and then emits Select.
                 i0.b.d.d.a(a1.a(childAt), scopeProvider).a(new i0.d.v.e_2() {
                     @Override
                     public void accept(Object o) {
                         Unit unit = (Unit) o;
                         PaymentSelectorPresenter presenter = PaymentSelectorPresenter.this;
                         presenter.method = (PaymentMethod) PaymentSelectorPresenter.paymentMethodsOf(presenter).get(position);
+                        // The clicked row shows as selected while the dialog handles Select.
+                        presenter.markSelectedRow(paymentMethodsItemLayout, position);
                         PaymentSelectorPresenter.this.getEventSubject().onNext(PaymentSelectorAction.Select);
                     }
                 });
@@ -263,6 +302,38 @@
     }
 
     /**
+     * Returns the selectedId of the current route, or null when the current route is not a
+     * PaymentDialogRoute or has no data.
+     */
+    public final Long getRouteSelectedId() {
+        DialogQueue.Info info = ((DialogRouter) this.container).currentInfo;
+        PaymentDialogRoute paymentDialogRoute = (PaymentDialogRoute) (!(info instanceof PaymentDialogRoute) ? null : info);
+        PaymentDialogRoute.PaymentDialogRouteData data;
+        if (paymentDialogRoute != null && (data = paymentDialogRoute.getData()) != null) {
+            return data.selectedId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first method whose id, boxed as a Long or left null, equals
+     * selectedId under i.a; -1 when selectedId is null or no method matches.
+     */
+    public final int findSelectedPosition(Long selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        List<PaymentMethod> methods = getPaymentMethodList();
+        for (int position = 0; position < methods.size(); position++) {
+            Number id = methods.get(position).getId();
+            if (i.a(id != null ? Long.valueOf(id.longValue()) : null, selectedId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessors used by the anonymous listeners; this one returns the same list as
      * getPaymentMethodList.
      */
